Picking a view in the default view dialog always runs the caller's callback, even when the user taps the view that is already the default. A caller that does something costly in response, such as rebuilding the calendar, does that work for nothing and has no simple way to avoid it.

Let a caller ask to be called back only when the picked default view really differs from the one stored when the dialog opened. Picking the same view should still close the dialog. Callers that do not ask for this must see no difference.

Each view button does the same three things today: it stores its `ViewType` value under "selectedDefaultView", dismisses the dialog and runs `callbacks`. Nothing in those handlers looks at what was stored before. The callback takes no arguments either, so a caller cannot tell a real switch from a tap on the view that was already the default. To find out, it would have to read the setting before opening the dialog and compare it again inside its callback, which is awkward when the dialog has already read that value itself.

The value needed for the comparison is at hand. `selectedDefaultView` is read when the dialog opens and stays in scope for every click handler below it. So the dialog can decide, at the moment of the pick, whether the choice differs from the value it started with. What is missing is a way for the caller to say it wants that, and one place where the decision is made.

I make it an option that is off by default and do not change the behaviour for everybody. `MainActivity` opens this dialog with a trailing lambda, and it may rely on being called after every pick, for example to jump to the chosen view when the calendar is currently showing a different one. With `onlyOnChange` defaulting to false, that call keeps getting its callback after each pick, exactly as now.

The position of the new parameter matters. A trailing lambda binds to the last parameter, so `callbacks` has to stay last and `onlyOnChange` goes between it and `activity`. Putting the flag at the end would break the existing call. The cost is that a call passing the function as a second positional argument inside the parentheses would no longer compile; I know of no such call, but it is worth a quick search.

Another route would be to hand the old and new values to the callback. That changes the type of `callbacks`, and every caller would then have to write its own comparison. A flag is smaller and keeps the rule next to the stored value. Since the rule would otherwise be repeated in five handlers, I put save, dismiss and notify into a local function, `selectView`, and each button only passes its own view. A local function is enough because it needs `dialog`, `selectedDefaultView` and the parameters, all of which are in scope there.

I still write the setting when the pick is unchanged. Skipping the write looks harmless, but on a fresh install `getInt` probably returns some default for a key that has never been stored, and that default could happen to equal one of the view values. Skipping would then leave the user's explicit choice unsaved. Writing an equal value costs little, and it means the option affects the callback and nothing else.

The comparison has to use the stored value and not the checked radio button. An unexpected stored value falls through to the day view button, so the dialog shows the day view as selected although `OneDayView` is not what is stored. If the user then taps the day view, the setting really does change, and a caller asking for changes only should hear about it. Comparing with `selectedDefaultView` gets this right, and I leave a comment at the read to say so.

Take a stored value of `ViewType.WeekView.viewType`. Tapping the week button now stores the same value, closes the dialog and runs `callbacks`. Under the new code with `onlyOnChange` left out, the result is identical. With `onlyOnChange = true`, the value is stored and the dialog closes, but `callbacks` does not run. Tapping the month button from the same start stores `ViewType.MonthView.viewType`, closes the dialog and runs `callbacks`, with the flag either way.

A test should pin down four cases: an unchanged pick with the flag off still calls back once, an unchanged pick with the flag on closes without calling back, a changed pick with the flag on calls back once and finds the new value already stored, and a day view pick over an unrecognised stored value with the flag on does call back. The third case also guards the order of save, dismiss and callback, which the shared function must keep. The opening comment describes the callback as unconditional, so it needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing the calendar's default view, stored as an integer under the
  * "selectedDefaultView" key in SessionManager. When the dialog opens, the stored value decides
  * which radio button is checked. Each view button writes its ViewType value, dismisses the dialog,
- * and then runs the caller's callback so it can react to the new setting.
+ * and then runs the caller's callback so it can react to the new setting. A caller can ask to be
+ * called back only when the picked view differs from the one stored when the dialog opened.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.calendar.component
 
@@ -13,11 +14,21 @@
 import calendar.todo.eventplanner.agenda.schedule.utils.extension.context.createCustomDialog
 
 object ViewChange {
-    fun showViewChange(activity: FragmentActivity, callbacks: () -> Unit) = with(activity) {
+    /**
+     * Opens the dialog. By default every pick runs [callbacks]. With [onlyOnChange] set, picking
+     * the view that was already stored closes the dialog without running [callbacks].
+     */
+    fun showViewChange(
+        activity: FragmentActivity,
+        onlyOnChange: Boolean = false,
+        callbacks: () -> Unit
+    ) = with(activity) {
         createCustomDialog(
             bindingInflater = DialogViewChangeBinding::inflate
         ) { dialog, binding ->
 
+            // Picks are compared with this value, not with the checked button: an unexpected value
+            // shows as the day view, and picking the day view then still counts as a change.
             val selectedDefaultView = SessionManager.getInt("selectedDefaultView")
             // Any value not matched by the first four branches checks the day view button,
             // including OneDayView's value and anything unexpected.
@@ -34,36 +45,35 @@
             }
 
             // Every view button keeps the same order: save, dismiss, then callback, so the
-            // callback always runs after the new value is stored.
+            // callback, when it runs, always runs after the new value is stored.
+            fun selectView(viewType: Int) {
+                // Saved even when unchanged, so an explicit pick is always stored.
+                SessionManager.putInt("selectedDefaultView", viewType)
+                dialog.dismiss()
+                if (!onlyOnChange || viewType != selectedDefaultView) {
+                    callbacks()
+                }
+            }
+
             binding.btnMonthView.setOnClickListener {
-                SessionManager.putInt("selectedDefaultView", ViewType.MonthView.viewType)
-                dialog.dismiss()
-                callbacks()
+                selectView(ViewType.MonthView.viewType)
             }
 
             binding.btnMonthAgendaView.setOnClickListener {
-                SessionManager.putInt("selectedDefaultView", ViewType.MonthAgendaView.viewType)
-                dialog.dismiss()
-                callbacks()
+                selectView(ViewType.MonthAgendaView.viewType)
             }
 
             binding.btnWeekView.setOnClickListener {
-                SessionManager.putInt("selectedDefaultView", ViewType.WeekView.viewType)
-                dialog.dismiss()
-                callbacks()
+                selectView(ViewType.WeekView.viewType)
             }
 
             binding.btnDayView.setOnClickListener {
                 // Stores OneDayView, which the opening check only reaches through its else branch.
-                SessionManager.putInt("selectedDefaultView", ViewType.OneDayView.viewType)
-                dialog.dismiss()
-                callbacks()
+                selectView(ViewType.OneDayView.viewType)
             }
 
             binding.btnYearView.setOnClickListener {
-                SessionManager.putInt("selectedDefaultView", ViewType.YearView.viewType)
-                dialog.dismiss()
-                callbacks()
+                selectView(ViewType.YearView.viewType)
             }
 
             // Closing leaves the stored view unchanged and skips the callback.
